The methods that report which way the clock moved can give the wrong verdict. The time is read again for each comparison, so a clock that steps back between those readings may be reported as moving forward. Nothing outside can control the time either, so the backward message and the returned dates cannot be tested reliably. Each check should judge one later reading against the first, and code in the package should be able to supply the clock used by both the checks and the dates. Default construction must keep using system time, and the messages must stay the same.

I start with what a clock check does today. It stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. So up to three readings take part in one verdict, and the two comparisons may look at different moments. The code reads as though there were one "now" being compared with t1, but there is no such value.

That matters most in the final else. It is meant to say that the later time is greater than t1, yet all it really establishes is that the second reading was not smaller and that the third was not equal. A third reading smaller than t1 satisfies both of those, and the method then prints the forward message for a clock that has just gone backwards.

A concrete sequence makes it plain. Suppose the readings are 5000, 5000 and 4999. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The else branch prints "Ok, time still moving forward". With a single later reading, the values taken are 5000 and 5000, and the output is "Time stood still!", which is true of the readings that were compared.

The reverse muddle exists as well. With 5000, 5001 and 5000, the present code passes over the first condition, finds the third reading equal to t1, and claims that time stood still, although it had seen 5001. Judging only the second reading gives the forward message. The comment on checkClockSkew already promises that a first reading of 5000 followed by 4999 gives the first message, and that larger or equal readings choose the others, so the single comparison is what that comment intends.

The same block stands in checkClock, checkClockDrift, checkClockStep, checkClockSkew and checkClockTick. I could add a local variable to each of the five, but then the rule that both comparisons share one reading would live in five copies, and any one of them could slip back. One private method, reportClockDirection, holds the two readings and the three messages, and the five methods call it. Their names stay, because other code in the package may call any of them.

Fixing the comparison alone would leave the second half of the problem. The backward message depends on the machine's clock being set back between two adjacent calls, which no sensible test can arrange. The branch that most deserves a check is therefore the one that never gets one. I want the readings to come from something a test can script.

The standard library already has the right type for that, java.time.Clock. Its millis() method gives the same unit that the comparisons use now, and Clock.systemUTC() follows the system time that System.currentTimeMillis() reports. An interface of my own with one method would do the same job with more to maintain. Clock does need Java 8 or later, which the build probably meets already, but that is worth confirming.

Another route would be to pass two long values into a static comparison and test only that. It would pin down the three branches, but it would not show that the check reads the clock exactly twice, which is where the present fault lies. Handing the object a clock covers both the readings and the decision, so I prefer it even though it costs a field.

Once the object holds a clock, the date methods have to follow it. currentDate, timestamp and nowDate each return new Date(), which takes the system time directly. If they kept doing so, an object given a clock fixed at 5000 would judge its checks by that clock and yet hand out dates from the real one. Building each Date from clock.millis() removes that split. Every call still allocates a fresh Date, so a caller who mutates one affects nobody else.

Construction without arguments has to keep working, and it has to stay public on this public class. Declaring a constructor that takes a clock would suppress the implicit one, so I write the no-argument one out and let it delegate with Clock.systemUTC(). The one taking a clock is package-private, matching the methods that use it, since those are package-private too. It rejects null at once, so that a mistake surfaces where the object is built and not at a later check.

The opening comment says the helpers have no fields and that calls share no state. Neither remains quite true. The field is final, so the object never swaps its clock, and the usual system clock imposes no order on calls. A scripted clock does, however, because each call uses up readings. I reword the comment to say this, and I adjust the ones on currentDate and checkClockSkew so that they speak of the clock the object holds.

There is one visible shift with the system clock. Today a millisecond that ticks over between the second and third readings yields the forward message: 5000, 5000, 5001 prints "Ok, time still moving forward". Under the new lines the verdict rests on 5000 and 5000 and is "Time stood still!". So the still message may turn up slightly more often. I accept that, since it follows from judging one pair, and a delay to coax out a tick would change what the method measures.

The three message texts stay exactly as they are, and so does the order of the comparisons: less than first, equal second, everything else last. With one stored later value, that last branch can only mean greater than. Two readings with the same millisecond value still count as standing still, which is a limit of the unit and not something I try to refine.

A test should use a small Clock subclass that returns queued instants and should capture standard output. For each of the five checks, 5000 then 4999 should give the travelling message, 5000 twice the still one, and 5000 then 5001 the forward one. Queueing a third value and asserting that it is left unread pins down the actual fault. For the dates, a clock fixed at 5000 should give getTime() equal to 5000 from all three methods, with two calls returning distinct objects.

@@ -1,14 +1,37 @@
 /*
- * Offers standalone helpers without fields, so calls share no state and need no order. Many static
+ * Offers standalone helpers whose only field is the clock they read. The field never changes, so
+ * calls need no order unless a supplied clock hands out its readings in sequence. Many static
  * methods print a constant greeting and ignore their arguments. Instance methods return fresh Date
- * objects, always throw an unchecked exception wrapping a checked one, print which way successive
- * clock readings moved, or count to ten.
+ * objects, always throw an unchecked exception wrapping a checked one, print which way two
+ * successive clock readings moved, or count to ten.
  */
 package com.peldenia.mesh.constant.rightsb;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingProbe {
+
+    /**
+     * Source of every reading used by the clock checks and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public GreetingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system time, so that a caller can decide which readings
+     * the checks compare and which moment the dates carry.
+     */
+    GreetingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never touched, so null, empty and filled arrays print the same single
@@ -31,14 +54,7 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -54,21 +70,15 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Each call allocates a new Date fixed at call time; it does not update later.
+     * Each call allocates a new Date fixed at what the clock reads at call time; it does not
+     * update later.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -80,33 +90,20 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * If the clock reads 5000 first and later reads 4999 after a system clock change, the first
-     * message prints; later equal or larger readings choose the other two branches.
+     * If the clock reads 5000 first and 4999 next, the time travelling message prints; a second
+     * reading of 5000 prints that time stood still, and 5001 that it moves forward. No third
+     * reading is taken.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void wave(String[] args) {
@@ -122,18 +119,11 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -164,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Takes exactly two readings and judges the second against the first. Both comparisons use the
+     * same later reading, so a step back between the two is never reported as moving forward.
+     */
+    private void reportClockDirection() {
+        long first = clock.millis();
+        long later = clock.millis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
